When registering a drone service provider, the user picks the address through successive popups for city, county and town. Every popup carries the same title, so nothing reminds the user which city or county they are choosing under. A wrong tap on a city or county can only be corrected by closing the popup and starting the whole chain again from the address row. Please let the user return from the county list to the city list, and from the town list to the county list, through a 返回上一级 entry at the top. The title should also show the areas already picked. The submitted data must stay the same.

The area popup in initAreaBean2 serves three levels with one piece of code. It copies every areaName into a list, shows that list under the fixed title "行政区划", and branches in onSelect on the level of the picked row. Level 2 stores the city and requests its children, level 3 stores the county and requests its children, and level 4 stores the town and ends the chain. The flow only ever moves downwards.

That is the weakness I want to address. If the user taps the wrong county, the next popup lists the towns of that county and offers nothing but those towns. The only way out is to close the popup and tap the address row, which requests the children of "35" again, so the city has to be picked a second time as well. Because the title is the same at every level, the user may not even notice the wrong tap until the town names look unfamiliar.

Going back needs little new information, because the shared bean already holds most of it. A list of counties came from a city, and the cities came from a province, so the way back from counties is a request with the province code. A list of towns came from a county, and the counties came from a city, so the way back from towns is a request with bean.cityCode. The level 2 branch stores that value before it requests the counties.

The province code is the one missing piece. The address row requests the children of "35" without storing anything, and provinceCode receives "35" only when the form is submitted. On the first pass through the popups it is therefore probably still unset. I store the province pair in the bean when the address row is tapped, just before the request. Submitting writes the same two values again, so the JSON it sends does not change because of this.

I considered writing "35" directly into the step back and leaving the address row alone. Reading bean.provinceCode is better, because the step back then follows whatever province the chain started from. The other area observer, which handles provinces, probably stores its own pick in the same field, and a hard-coded value would send the user to the wrong cities in that case. The code and the name of the province now stand in two places each, so I give them constants, and the address row and the submit handler cannot drift apart.

Another option is a stack of visited parent ids. It would have to be reset on every tap of the address row and kept in step with popups that are dismissed halfway, and it would duplicate codes the bean already holds. Deriving the parent from the level of the displayed list needs no extra state, so a dismissed popup leaves nothing behind that must be cleaned up. The cost is one more request when the user steps back, which is the same kind of request each downward pick already makes.

The level of a list comes from its first row. Counties and towns get the back entry, while the city list does not, since the province is fixed on submit and there is nothing useful above it. An empty answer has no first row, so its level is null; it gets no back entry and keeps the plain title. That popup is as empty as it is today, and I leave that case alone, because without a row the answer does not say which level it belongs to.

The back entry sits at position 0 and moves every area down by one, and this is the easiest part to get wrong. Take a town list with C镇 and D镇. Today D镇 is at position 1 and data[1] is read. With the extra entry the rows are 返回上一级, C镇 and D镇, so D镇 is at position 2, and subtracting one gives data[1] again. I resolve the picked area once, before branching, so that all three branches work on the same object and none of them does its own arithmetic.

Position 0 in that same list means C镇 today. In the new popup it means going back: onSelect calls backToParentArea with level 4, which requests the children of bean.cityCode and returns before anything is stored. I test the position and not the text argument, because the text is only what is displayed, and the meaning of a row should not depend on its wording.

The title follows the same level. For a county list under A市 it reads 行政区划：A市, and for a town list under B区 of A市 it reads 行政区划：A市B区. The city list keeps 行政区划 alone. The names are joined without a separator, which matches how the comment beside the address label describes the finished address. After a step back from towns to counties the title shows only the city, although bean.county still holds the county that was just abandoned, because the county is not part of a county list's title.

That abandoned county raises the question of stale data. Stepping back clears nothing in the bean, so county and countyCode keep their old values until another county is picked. This is safe for the reason the existing comments give: a level 2 pick clears mTvAddress, and the check behind the next button fails until a level 4 pick fills the label again. A back entry only appears on lists that follow a city pick, so the label is already empty when it is used. If the user steps back and then dismisses the popup, the form still asks for an address.

A finished address also survives a mere look at the city list. Tapping the address row again stores the province pair and requests the cities, but it leaves the label, city, county and town alone. Only picking a city clears the label, as it does now.

I replace the bare 2, 3 and 4 with named levels, because the same numbers are now needed for the back entry, the title and the parent lookup as well as for the branches. In backToParentArea I check the parent code for null before requesting. Isp probably declares its codes as nullable or leaves them unset at first, and a request without a parent id would be meaningless. The screen is opened with a plain Intent, so nothing changes for the code that starts it.

A test should pin down the row offset first: in a town list, the second displayed row must store the first town, and the first displayed row must store nothing and request the children of the current city. It should also check that the back entry on a county list requests the children of "35" after a start from the address row, and that the city list has no such entry. Last, a walk that picks a wrong county, steps back and picks the right county and town should submit the same city, county and town codes as a walk without the mistake.

@@ -3,7 +3,9 @@
  * bottom-list popups, then submits the filled form. Area requests go through
  * baseModel.list_by_pid, and results arrive on the mAreaBean and mAreaBean2 LiveData streams. Each
  * area observer lists the returned areas, stores the picked code and name into the shared bean,
- * and may request the next level. Submitting sends bean as JSON to searchMyIsps_isp, and the
+ * and may request the next level. County and town lists start with a row that goes back to the
+ * list above, and their titles show the areas picked so far. Submitting sends bean as JSON to
+ * searchMyIsps_isp, and the
  * mIspsSaveBean observer opens the success screen with the returned id.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.register
@@ -27,6 +29,24 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 class WrjRegisterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Area id and name of Fujian province, the fixed start of the area chain.
+         */
+        private const val PROVINCE_CODE = "35"
+        private const val PROVINCE_NAME = "福建省"
+
+        /**
+         * Values of level in the returned areas.
+         */
+        private const val AREA_LEVEL_CITY = 2
+        private const val AREA_LEVEL_COUNTY = 3
+        private const val AREA_LEVEL_TOWN = 4
+
+        private const val AREA_TITLE = "行政区划"
+        private const val AREA_BACK = "返回上一级"
+    }
+
     /**
      * Assigned only in getBinding; because it is lateinit, any read before that throws.
      */
@@ -42,7 +62,8 @@
     /**
      * One shared object collects picker choices and form fields across several screens' callbacks.
      * A new level-2 pick replaces city and clears the address label, so submit waits until county
-     * and town are picked again.
+     * and town are picked again. Going back in the popups reads provinceCode or cityCode from here
+     * to find the parent list, and changes nothing in this object.
      */
     val bean = Isp()
     override fun isToolbarVisibility(): Boolean {
@@ -80,37 +101,52 @@
                 is VmState.Success -> {
                     val data=it.data.data
                     if (data!=null){
+                        // The first area decides the level of the whole list; an empty list has no
+                        // level, so it gets the plain title and no row to go back.
+                        val level=data.firstOrNull()?.level
+                        val hasBack=level==AREA_LEVEL_COUNTY||level==AREA_LEVEL_TOWN
                         val list= arrayListOf<String>()
+                        if (hasBack){
+                            list.add(AREA_BACK)
+                        }
                         for (bean in data){
                             list.add(bean.areaName)
                         }
                         XPopup.Builder(mContext)
                             .hasShadowBg(true)
                             .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                            .asBottomList("行政区划", list.toTypedArray(),object :OnSelectListener{
+                            .asBottomList(areaTitle(level), list.toTypedArray(),object :OnSelectListener{
                                 override fun onSelect(position: Int, text: String?) {
 
-                                    // Each pick branches on the area's level: 2 stores the city
-                                    // and asks for its children, 3 stores the county and asks for
-                                    // its children, and 4 stores the town and ends the chain; any
-                                    // other level does nothing.
-                                    if (data[position].level==2){
+                                    if (hasBack&&position==0){
+                                        backToParentArea(level)
+                                        return
+                                    }
+
+                                    // The back row moves every area down by one position.
+                                    val area=data[if (hasBack) position-1 else position]
+
+                                    // Each pick branches on the area's level: a city is stored
+                                    // and its children are requested, a county likewise, and a
+                                    // town is stored and ends the chain; any other level does
+                                    // nothing.
+                                    if (area.level==AREA_LEVEL_CITY){
                                         // Inside onSelect, bean is the activity field; the loop
                                         // variable of the same name above is out of scope here.
-                                        bean.cityCode=data[position].areaId
-                                        bean.city= data[position].areaName
+                                        bean.cityCode=area.areaId
+                                        bean.city= area.areaName
                                         // Clearing the label makes the next-button check fail
                                         // until a level-4 pick fills it again; county and town in
                                         // bean keep their old values until they are overwritten.
                                         binding.mTvAddress.text=""
-                                        baseModel.list_by_pid(data[position].areaId)
-                                    }else if (data[position].level==3){
-                                        bean.countyCode=data[position].areaId
-                                        bean.county= data[position].areaName
-                                        baseModel.list_by_pid(data[position].areaId)
-                                    }else if (data[position].level==4){
-                                        bean.townCode=data[position].areaId
-                                        bean.town= data[position].areaName
+                                        baseModel.list_by_pid(area.areaId)
+                                    }else if (area.level==AREA_LEVEL_COUNTY){
+                                        bean.countyCode=area.areaId
+                                        bean.county= area.areaName
+                                        baseModel.list_by_pid(area.areaId)
+                                    }else if (area.level==AREA_LEVEL_TOWN){
+                                        bean.townCode=area.areaId
+                                        bean.town= area.areaName
 
 
                                         // Names are joined with no separator, so "A市", "B区" and
@@ -151,6 +187,34 @@
 
             }
         })
+    }
+
+    /**
+     * Title for a list of the given level, followed by the areas already picked above it, so a
+     * town list under "A市" and "B区" is titled "行政区划：A市B区".
+     */
+    private fun areaTitle(level: Int?): String {
+        return when (level) {
+            AREA_LEVEL_COUNTY -> AREA_TITLE+"："+bean.city
+            AREA_LEVEL_TOWN -> AREA_TITLE+"："+bean.city+bean.county
+            else -> AREA_TITLE
+        }
+    }
+
+    /**
+     * Requests the list above the given level again: counties go back to the cities of the
+     * province, towns go back to the counties of the city. The address label is already empty here,
+     * because the city pick that led to these lists cleared it.
+     */
+    private fun backToParentArea(level: Int?) {
+        val parentId= when (level) {
+            AREA_LEVEL_COUNTY -> bean.provinceCode
+            AREA_LEVEL_TOWN -> bean.cityCode
+            else -> null
+        }
+        if (parentId!=null){
+            baseModel.list_by_pid(parentId)
+        }
     }
 
     private fun initAreaBean() {
@@ -266,8 +330,11 @@
         super.setListeners()
         // Starts the area chain from a fixed parent id; each tap restarts it.
         binding.mLlAddress.click {
-            // "35" is the area id of Fujian province
-            baseModel.list_by_pid("35")
+            // The province is stored first, because going back from the county list reads
+            // provinceCode to request the cities again.
+            bean.provinceCode=PROVINCE_CODE
+            bean.province= PROVINCE_NAME
+            baseModel.list_by_pid(PROVINCE_CODE)
         }
         binding.mBtNext.click {
             // Checks run in screen order and stop at the first empty field, so each tap shows at
@@ -296,8 +363,8 @@
             bean.tel=binding.mEtTel.text.toString()
             bean.unicode=binding.mEtUnicode.text.toString()
             bean.address=binding.mTvAddress.text.toString()
-            bean.provinceCode="35"
-            bean.province= "福建省"
+            bean.provinceCode=PROVINCE_CODE
+            bean.province= PROVINCE_NAME
             // The whole bean is sent as JSON, including the city, county and town codes set by the
             // popups.
             baseModel.searchMyIsps_isp(bean.toJsonString())
